The bottom menu bar cannot show which page the user is on. Every button is built with the same unselected look, and nothing on the bar lets the screen that owns it mark one of its items as current. An activity that wants its own tab highlighted has nowhere to say so. Please add a way to choose one item of the bar as selected, by its position or by its title, before or after the bar is built. The chosen button should carry the selected state so its background, icon and text can change. Choosing nothing, or an unknown item, should leave every button unselected, as today.

Today `build` inflates the menu layout and walks the item list once. For each item it inflates a child view and fills in the text, text colour and icon. It attaches a `WdtBottomMenuClickListener` keyed by the title and gives the inner button its background resource and the shared width. Once a child is added to `menuLayout`, the class keeps no reference to it, and no field records which item belongs to the current screen. The result is a row of identical-looking buttons. The base menu activity creates the bar with `new WdtBottomMenu(this)`, calls `setItems(buildTabItems())` and then `build()`, so every screen gets the same neutral bar.

The gap is that the bar has no notion of a current item. Android already has a way to show one: the view selected state, which state-list drawables and colour lists react to. Because each button takes its background from `item.getBackgroundRes()`, a selector there is probably how the bar is meant to look different for the active tab. Nothing ever calls `setSelected`, though, so a selector would only ever show its default state.

I want to store a selected index on the menu, default it to -1 for "none", and apply it while the buttons are created. I will call `setSelected` on the inflated `child`, not only on `menuButton`. A `ViewGroup` passes the selected state down to its children, so the text view, the icon and the button all become selected together, and each can use its own selector. Selecting only `menuButton` would leave the text colour and icon unchanged.

The selection also has to work after `build`, since a screen may only know its current tab later. So `build` has to remember the item views in item order in a list field. `setSelectedIndex` then sets the stored index and loops over that list, calling `setSelected(i == selectedIndex)` on each view. If it is called before `build`, the list is still empty and the loop does nothing. The index is applied when `build` creates the buttons. `build` clears the list at its start so the list always matches the buttons from the latest build and does not keep stale views.

I also want selection by title. The click listener already identifies an item by its title string, so a screen that reacts to those titles probably knows its own title better than its position. `setSelectedTitle` finds the first item whose `getTitle()` equals the given title and passes that position to `setSelectedIndex`. An unknown or null title, or no items at all, passes -1, which clears the selection. Keeping the index as the single stored value means there is only one source of truth. `getSelectedIndex` lets the owner read it back.

For bounds, `setSelectedIndex` accepts only `0 <= index < items.size()`. Anything else, including any call made while `items` is still null, becomes -1, so `getSelectedIndex` never reports a position that was outside the item list when it was set. That means `setItems` has to come before a selection call. The class header already requires `setItems` before `build`, and I will extend the header to say the selection rests on the item list. If `setItems` is later given a shorter list, a stored index may point past its end. In `build` that only means no child matches `i == selectedIndex`, so nothing is selected and nothing fails.

Two examples. With four items and `setSelectedIndex(2)` called before `build`, the current code draws four unselected buttons. With the new lines, the third child is built with `setSelected(true)` and the other three with `false`. With the same four items, a later `setSelectedIndex(7)` stores -1, and the loop deselects all four views, which matches how the bar looks today. `setSelectedTitle` with the title of the first item selects index 0.

Nothing else changes for existing callers. The base activity never asks for a selection, so the index stays -1. Every child gets `setSelected(false)`, which is already the default state of a freshly inflated view, so the bar looks exactly as it does now. The widths, the height computed from `menuHeightOffset`, the listeners and the order in which views are added stay as they are. I add `java.util.ArrayList` to the imports for the view list. The new field uses the explicit generic form, in keeping with the older API style of the file, which still uses `FILL_PARENT`.

I considered moving the selection into the click listener so that a tap marks its own button. The listener probably opens another screen, which builds its own bar. Selecting on the old bar would then show nothing useful, and it would mean touching another class. Letting each screen declare its current item fits the way the bar is built per activity.

A test should build a bar with three items and check that no child is selected by default. It should call `setSelectedIndex(1)` before `build` and confirm that only the second child is selected after `build`. After `build`, `setSelectedIndex(0)` should move the selection to the first child, and an out-of-range value or an unknown title should deselect everything and make `getSelectedIndex` return -1. It should also check that selecting an item marks its text view and icon as selected, since the state is set on the child that contains them.

@@ -3,7 +3,10 @@
  * inflates the menu layout and adds one inflated button per item to the button group. Each button
  * gets the item's title, text colour, icon and background, plus a click listener keyed by the
  * title. All buttons share one layout-params object whose width is the screen width divided evenly
- * among the items, and the whole layout is then given a fixed height.
+ * among the items, and the whole layout is then given a fixed height. One item may be marked as
+ * selected, by position or by title, before or after build; its button, icon and text then carry
+ * the selected state so state-list drawables and colours can show the current page. The selection
+ * is checked against the item list, so setItems must also run before it.
  */
 package com.quarilia.bgclouds.ui.widget;
 
@@ -18,6 +21,7 @@
 import com.quarilia.bgclouds.BGCloudsApp;
 import com.quarilia.bgclouds.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,7 @@
      * 生成底部菜单
      */
     public void build() {
+        itemViews.clear();
         inflater = LayoutInflater.from(this.getContext());
         menuView = inflater.inflate(R.layout.wdt_menu_layout, null);
         addView(menuView);
@@ -60,6 +65,10 @@
                 LinearLayout menuButton = (LinearLayout) child.findViewById(R.id.bottom_menu_template_button_id);
                 menuButton.setBackgroundResource(item.getBackgroundRes());
                 menuButton.setLayoutParams(buttonLayout);
+                // Selecting the item view also selects its text, icon and button, so a state-list
+                // drawable or colour on any of them can react.
+                child.setSelected(i == selectedIndex);
+                itemViews.add(child);
             }
         }
         // 为整体布局
@@ -81,6 +90,49 @@
     }
 
     /**
+     * Mark one item as the selected one.<br>
+     * An index outside the item list, or any index before setItems, clears the selection.
+     * Before build the index is kept and applied when the buttons are created.
+     * @param index position of the item in the list passed to setItems
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Mark the first item with the given title as the selected one.<br>
+     * An unknown title clears the selection.
+     * @param title title of the item to select
+     */
+    public void setSelectedTitle(String title) {
+        int index = -1;
+        if (items != null && title != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (title.equals(items.get(i).getTitle())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Get the selected item position.
+     * @return the selected position, or -1 when no item is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Menu height offset.
      */
     public final static int menuHeightOffset = BGCloudsApp.screenInfo.getBarHeight();
@@ -90,4 +142,8 @@
     private View menuView;
     /** Current Menu items. */
     private List<WdtMenuItem> items;
+    /** Inflated item views of the last build, in item order. */
+    private final List<View> itemViews = new ArrayList<View>();
+    /** Position of the selected item, -1 when none. */
+    private int selectedIndex = -1;
 }
